Downloaded (ONLINE) materials can be found on disk but never loaded. isAvailable says an ONLINE item is usable once its file exists under the app's files directory, yet the bitmap getters return null for it. loadAsync never calls back at all for ONLINE or CACHE items, so a caller waiting on it can hang with no answer. Downloaded items should decode from their file wherever a Context is available, and loadAsync should always report exactly one outcome, failing whenever nothing could be decoded. Scaling should never hand back a recycled bitmap.

The class chooses its bitmap by the source field, but only two sources can actually be read. getScaledBitmap decodes RES through BitmapUtils.loadResourceBitmap with resId and ASSERT through BitmapUtils.loadAssetBitmap with path. It returns null for a null source and null for anything else. loadAsync follows the same split. It calls onLoaded for RES and ASSERT and onFailure only for a null source. For CACHE and ONLINE it falls through every branch and returns without touching the callback.

isAvailable disagrees with this. For ONLINE it calls resolveMaterialPath, which looks for <filesDir>/material/<name>/<name> and returns that path when the file exists. So the class already knows where a downloaded item lives and already answers "yes" when the file is there. It just never reads the file. A caller that checks isAvailable, sees true and then asks for the bitmap gets null from the getters and silence from loadAsync. That silence is the worse half. A callback-style API that sometimes never answers leaves a caller's spinner or pending state stuck forever. Nothing in the signature warns about it.

The cause is structural. Decoding is written out twice, once per entry point and once per source, and neither copy has access to a Context except loadAsync. resolveMaterialPath needs appContext for getFilesDir, and getScaledBitmap(int, int) has no Context parameter. So the ONLINE branch could not be written there without a way in. I want one private decoder that takes an optional appContext and returns the raw bitmap for RES, ASSERT and ONLINE, or null when nothing can be decoded. Every public entry point should go through it. For the ONLINE file I use BitmapFactory.decodeFile on the resolved path. It sits in the same android.graphics package as the Bitmap the class already imports, and it returns null on an unreadable file rather than throwing.

For the getters, I add a Context-taking getScaledBitmap(Context, int, int) and a getBitmap(Context) with the same 1024 by 1024 bound. The existing getScaledBitmap(int, int) and getBitmap() stay and delegate with a null Context. The decoder treats a null Context as "ONLINE cannot be reached" and returns null. That keeps every current caller exactly where it is. The filter helper calls res.getBitmap() on filter resources that the catalog builds as ASSERT, so it keeps getting the same asset bitmap, scaled or not according to scaled.

The code suggests another route: stash the path that isAvailable resolves in a field and let the Context-free getters read it. I do not take it. It would make getBitmap's result depend on whether someone happened to call isAvailable first. The stashed path could also go stale if the file is deleted. Passing the Context explicitly is plainer and has no hidden ordering.

loadAsync becomes a single flow. With a null callback it returns at once, which matches today's behaviour, where every branch was already guarded by callback != null. Otherwise it decodes through the shared decoder. If the result is null it calls onFailure, and if not it calls onLoaded with the bitmap. Exactly one callback now fires every time. Decoding still happens on the calling thread before the method returns, and I keep the comment saying so. loadAsync still ignores scaled and hands over the bitmap at its decoded size, as before.

This flow changes what some callers observe, and I want to name each case. A null source still gets one onFailure, as today. CACHE now gets onFailure where it used to get nothing. The class has no reader for CACHE, and path's meaning for it is not settled here, so I leave CACHE undecoded rather than guess. An ONLINE item whose file exists now gets onLoaded, and one whose file is missing gets onFailure. A RES or ASSERT decode that yields null now reports onFailure instead of onLoaded(null). I think that is the honest answer, because a null bitmap delivered as success is a failure a caller has to re-check. RES and ASSERT items that decode fine get onLoaded with the same bitmap as before. The catalog test drives loadAsync on catalog items, which are ASSERT sources with valid paths, so it should still see onLoaded.

The scaling step is the same in both current branches, so it moves into one helper as well. I fix two things there. First, today a null raw bitmap goes straight into scaleBitmap and then raw.recycle(), which would throw. The helper returns null for a null raw instead, and that feeds loadAsync's failure path cleanly. Second, the original is recycled unconditionally once scaleBitmap returns. If scaleBitmap ever returns its input unchanged, for example when the bitmap already fits the bounds, the caller would receive a recycled bitmap. I cannot confirm from here that BitmapUtils.scaleBitmap never does that, so I recycle raw only when the scaled result is a different object. When scaled is false the raw bitmap is returned as is, exactly as now.

One edge case is resolveMaterialPath's side effect. It creates the material folder when absent. That now also happens when an ONLINE item is decoded with a Context, not only when isAvailable is asked. The folder is the app's own files area and mkdir is harmless, so I accept it.

Another is isAvailable. Its logic stays as it is, but it now means something slightly different from "decodable". CACHE still reports available while every reader returns null or fails for it. I add a sentence to its comment so nobody reads true as a promise of a bitmap. The file header also has to change. It currently says the getters and loadAsync decode only RES and ASSERT and that getScaledBitmap returns null for everything else. Both stop being true, so I rewrite it to describe which entry points can reach ONLINE items.

Take a concrete item named "heart" with source ONLINE, and assume the file <filesDir>/material/heart/heart exists with scaled set. Today isAvailable(ctx) is true, getScaledBitmap(1024, 1024) is null, and loadAsync(ctx, cb) calls nothing. Afterwards isAvailable(ctx) is still true. getScaledBitmap(ctx, 1024, 1024) decodes the file and returns it shrunk to the bound, with the decoded original recycled if a new bitmap came back. getScaledBitmap(1024, 1024) is still null, and loadAsync(ctx, cb) calls cb.onLoaded with the full-size decoded file. If the file is deleted, loadAsync calls cb.onFailure, and getScaledBitmap(ctx, ...) returns null.

Now an ASSERT item with a valid path and scaled false. Today and afterwards, getBitmap() returns loadAssetBitmap(getResources(), path) untouched, and loadAsync calls onLoaded with it. Neither the catalog nor the background provider, which build ASSERT resources, sees any difference.

Tests should pin down the following. Every source in loadAsync yields exactly one callback: null, CACHE and a missing ONLINE file fail, and RES, ASSERT and a present ONLINE file load. The Context-free getters still return null for ONLINE. getScaledBitmap with a Context returns a non-recycled bitmap for ONLINE with scaled both true and false. A decode returning null surfaces as onFailure rather than onLoaded(null).

@@ -1,16 +1,19 @@
 /*
  * Describes a frame resource whose bitmap comes from an app resource id, an asset path, a cache or
- * downloaded online material, chosen by the source field. getScaledBitmap and loadAsync decode
- * only the RES and ASSERT sources through BitmapUtils, using resId or path respectively;
- * getScaledBitmap returns null for any other source. isAvailable reports whether the bitmap can be
- * obtained, and only for ONLINE items does it check the app's files directory. The ready and
- * preloaded flags are plain stored state, while scaled decides whether decoded bitmaps are shrunk
- * to the requested bounds.
+ * downloaded online material, chosen by the source field. RES and ASSERT sources decode through
+ * BitmapUtils, using resId or path respectively. ONLINE items decode from the downloaded file under
+ * the app's files directory, which needs a Context, so only getBitmap(Context),
+ * getScaledBitmap(Context, int, int) and loadAsync can read them; the Context-free getters return
+ * null for ONLINE, and every reader gives nothing for CACHE or a null source. isAvailable reports
+ * whether the bitmap can be obtained, and only for ONLINE items does it check the app's files
+ * directory. The ready and preloaded flags are plain stored state, while scaled decides whether
+ * bitmaps from the getters are shrunk to the requested bounds.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -81,7 +84,8 @@
 
     /**
      * RES, ASSERT, CACHE and a null source count as available without any check; only ONLINE looks
-     * for the downloaded file, and any other source is unavailable.
+     * for the downloaded file, and any other source is unavailable. Available does not promise a
+     * bitmap: CACHE items count as available, yet no reader decodes them.
      */
     public boolean isAvailable(Context appContext) {
         if (this.source == IconType.RES) {
@@ -103,20 +107,19 @@
     }
 
     public void loadAsync(Context appContext, LoadCallback callback) {
-        // A null source reports failure, and no later branch matches null, so nothing else is
-        // called; a null callback makes the whole method do nothing.
-        if (this.source == null && callback != null) {
+        // A null callback makes the whole method do nothing.
+        if (callback == null) {
+            return;
+        }
+        // Decoding runs on the calling thread and exactly one callback fires before the method
+        // returns: onLoaded with the bitmap at its decoded size, or onFailure when the source is
+        // null or CACHE, the ONLINE file is not on disk, or nothing could be decoded.
+        Bitmap bitmap = decodeBitmap(appContext);
+        if (bitmap == null) {
             callback.onFailure();
-        }
-        if (this.source == IconType.RES) {
-            if (callback != null) {
-                // Decoding runs on the calling thread and the callback fires before the method
-                // returns; CACHE and ONLINE sources get no callback at all.
-                callback.onLoaded(BitmapUtils.loadResourceBitmap(getResources(), this.resId));
-            }
-        } else if (this.source == IconType.ASSERT && callback != null) {
-            callback.onLoaded(BitmapUtils.loadAssetBitmap(getResources(), this.path));
-        }
+            return;
+        }
+        callback.onLoaded(bitmap);
     }
 
     public void setResId(int resId) {
@@ -125,34 +128,28 @@
 
     public Bitmap getBitmap() {
         // The 1024 by 1024 bound applies only when scaled is set; otherwise the bitmap is returned
-        // at its decoded size.
+        // at its decoded size. Without a Context, ONLINE items give null.
         return getScaledBitmap(1024, 1024);
     }
 
+    /**
+     * Same bound as getBitmap(), but also reads downloaded ONLINE items through appContext.
+     */
+    public Bitmap getBitmap(Context appContext) {
+        return getScaledBitmap(appContext, 1024, 1024);
+    }
+
     public Bitmap getScaledBitmap(int maxWidth, int maxHeight) {
-        if (this.source == null) {
-            return null;
-        }
-        if (this.source == IconType.RES) {
-            Bitmap raw = BitmapUtils.loadResourceBitmap(getResources(), this.resId);
-            if (!this.scaled) {
-                return raw;
-            }
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(raw, maxWidth, maxHeight);
-            // The unscaled original is recycled once the scaled result exists, freeing its pixel
-            // memory; the caller owns the returned bitmap.
-            raw.recycle();
-            return scaledBitmap;
-        } else if (this.source == IconType.ASSERT) {
-            Bitmap raw = BitmapUtils.loadAssetBitmap(getResources(), this.path);
-            if (!this.scaled) {
-                return raw;
-            }
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(raw, maxWidth, maxHeight);
-            raw.recycle();
-            return scaledBitmap;
-        }
-        return null;
+        return getScaledBitmap(null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the bitmap for the source and shrinks it to the bounds when scaled is set. ONLINE
+     * items are read from the downloaded file only when appContext is not null; any source that
+     * cannot be decoded gives null.
+     */
+    public Bitmap getScaledBitmap(Context appContext, int maxWidth, int maxHeight) {
+        return applyScale(decodeBitmap(appContext), maxWidth, maxHeight);
     }
 
     public void setFillMode(FillMode fillMode) {
@@ -169,6 +166,39 @@
 
     public FillMode getFillMode() {
         return this.fillMode;
+    }
+
+    // Raw bitmap for the source at its decoded size, or null when nothing can be decoded; ONLINE
+    // needs appContext to find the downloaded file and gives null without it.
+    private Bitmap decodeBitmap(Context appContext) {
+        if (this.source == IconType.RES) {
+            return BitmapUtils.loadResourceBitmap(getResources(), this.resId);
+        }
+        if (this.source == IconType.ASSERT) {
+            return BitmapUtils.loadAssetBitmap(getResources(), this.path);
+        }
+        if (this.source == IconType.ONLINE && appContext != null) {
+            String materialPath = resolveMaterialPath(appContext);
+            if (materialPath == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(materialPath);
+        }
+        return null;
+    }
+
+    // Shrinks raw to the bounds when scaled is set. The unscaled original is recycled once a
+    // different scaled result exists, freeing its pixel memory, so the caller never receives a
+    // recycled bitmap; the caller owns the returned bitmap.
+    private Bitmap applyScale(Bitmap raw, int maxWidth, int maxHeight) {
+        if (raw == null || !this.scaled) {
+            return raw;
+        }
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(raw, maxWidth, maxHeight);
+        if (scaledBitmap != raw) {
+            raw.recycle();
+        }
+        return scaledBitmap;
     }
 
     // Path of the downloaded material file, or null when it is not on disk.
